When older journals are replayed, a caller gets the same answer whether entries were read or there was nothing left at that index. Callers need a way to find out if a journal exists at an index, so they can stop offering older history once it runs out. Existing replay results must stay the same.

The return value of `replay` folds two outcomes into one. Its own Javadoc says it is true when there is no journal at the index and also true when at least one entry was read. That suits the chat view model, which keeps calling `replay(++currentMessageSegment, ...)` while the answer is false: it skips journals that yield nothing and still terminates at the end. But the caller cannot tell from that answer whether history was shown or has run out. Only the "No more journal files to replay." debug line marks the difference.

Changing what `replay` returns would be the direct route, but that loop relies on true past the last journal; with false there it would never end. I would rather leave `replay` alone and add a separate read-only question, `hasJournal(int journalIndex)`, using the same numbering with 0 as the latest. It compares the index with the size of the list from `getJournalFiles()`, and the `replay` Javadoc points to it.

Take two journal files holding readable entries. Today `replay(1, p)` and `replay(2, p)` both return true, although the second delivers nothing. They still do, but `hasJournal(1)` gives true and `hasJournal(2)` gives false. With no files at all, `hasJournal(0)` is false. A negative index also gives false, since no journal can sit there.

The new method takes `FILE_MUTEX`, so it does not count files halfway through other work done under that lock. The cost is that it can wait for such work to finish, so a caller on the main thread should bear that in mind. It only promises that a file exists: an empty journal gives true here while `replay` gives false, and the Javadoc says so. A test should pin down the last valid index, the one just past it, the empty directory and a negative index, and confirm that `replay` past the end still returns true.

@@ -147,7 +147,8 @@
      *
      * @param journalIndex the journal index to equate with latest journal (0)
      * @param processor    the message processor to process the entries
-     * @return true if there is no journal at the index or at least one entry was read from it, else false
+     * @return true if there is no journal at the index or at least one entry was read from it, else
+     * false. Use {@link #hasJournal(int)} to find out whether there is a journal at the index.
      */
     public boolean replay(int journalIndex, MessageProcessor processor) {
         // Replaying the first journal resets the duplicate set, which is then refilled from the
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Tells whether there is a journal file at the index, so that callers can stop asking for older
+     * messages once the journals run out. The file may still hold no entries that can be replayed.
+     * Waits for any replay, write or clear that is in progress.
+     *
+     * @param journalIndex the journal index, counted as in replay() with the latest journal at 0
+     * @return true if a journal file exists at the index, else false
+     */
+    public boolean hasJournal(int journalIndex) {
+        synchronized (FILE_MUTEX) {
+            return journalIndex >= 0 && journalIndex < getJournalFiles().size();
+        }
+    }
+
+    /**
      * Clears out all of the journal data.
      */
     public void clear() {
